An alphabet question card always speaks its audio as soon as it opens, so a host screen cannot let the learner read the card first. Add setAutoPlay(boolean) on the fragment to turn that off. Tapping must still play the audio, and playback on opening stays the default.

When the view is created, onViewCreated resolves audio_url through convertUrlData and plays it whenever the result is non-empty. That emptiness check is the only condition, so a screen that wants a quiet start has no way to ask for one. For a reading exercise this matters, because the sound gives away the answer before the learner has tried the character. Tapping the card already replays the same audio through itemCallBack, so a silent opening still leaves the sound within reach.

I want the choice to live in the arguments, next to the JSON, id and hira/kata flag. A plain field beside swipCallBack would be simpler, but it would be lost when the fragment is recreated, and a card opened silently would then start talking. A separate setter also leaves the existing way of creating the fragment alone, so current callers need no change. The setter has to be called before the view is created, since the value is read only there, and its comment should say so.

The condition must guard only the playback, not the assignment of audio_url, because the tap action reads that field later. A missing setting has to read as true. If the fragment has no arguments, the setter does nothing; there is probably no question to play in that case either. The header comment and the one above the playback both describe it as depending on nothing but the URL, so they need to mention the setting.

Take a question whose resolved URL is non-empty. Today it plays on opening in every case. With the setting, it still plays if setAutoPlay is never called or is given true, and stays silent after setAutoPlay(false). An empty URL stays silent in all of these cases. A test should pin down the default, the silent opening, a tap that plays after a silent opening, and a recreated fragment that remains silent.

@@ -1,6 +1,7 @@
 /*
  * Shows one alphabet question as a single swipeable card. Arguments carry the question as JSON, an
- * id and a hira/kata flag. onViewCreated parses them, plays the question audio once, and waits for
+ * id and a hira/kata flag. onViewCreated parses them, plays the question audio once unless
+ * setAutoPlay has turned that off, and waits for
  * the first layout pass before setupUI builds the deck. Tapping the card replays the same audio
  * through itemCallBack, which reads the audio_url set in onViewCreated. Swiping the only card away
  * empties the deck and calls swipCallBack.execute().
@@ -76,6 +77,18 @@
 
     private void setListener(SwipCallBack callBack) {
         this.swipCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether the question audio plays by itself when the view is created; a tap on the
+     * card plays it either way. Call this before the fragment is added. The choice is kept in the
+     * arguments Bundle, so it survives fragment recreation.
+     */
+    public void setAutoPlay(boolean auto_play) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("AUTO_PLAY", auto_play);
+        }
     }
 
     @Override
@@ -97,9 +110,10 @@
             audio_url = content.getAudioQuestion();
             isswitch_hira_kata = args.getBoolean("CHECK_HIRA_KATA", true);
             // The final URL comes from convertUrlData using the id and the question's audio. Only
-            // a non-empty result is played.
+            // a non-empty result is played, and only if setAutoPlay has not turned this off. The
+            // URL is resolved in any case because itemCallBack needs it.
             audio_url = GlobalHelper.convertUrlData(getContext(), id, content.getAudioQuestion());
-            if (!audio_url.isEmpty()) {
+            if (args.getBoolean("AUTO_PLAY", true) && !audio_url.isEmpty()) {
                 GlobalHelper.playAudio(audio_url, null, null);
             }
             // Width and height are zero until the first layout pass, so sizing waits for the
